Amphur owns its Tumbon list only as the inverse side, so the Tumbon's amphur property alone decides amphur_id. The entity offers no way to add or remove a Tumbon that updates both sides. Adding a Tumbon to the list and saving the Amphur cascades the persist but leaves the row unlinked. The six-argument constructor has the same gap. Amphur should be able to attach, detach and wholesale replace its Tumbons so that the list and each Tumbon's back-reference always agree. Plain getter and setter use, including the provider's own loading, should keep working as it does now.

The entity maps the amphur table with property access. The class comment already states the trap: the tumbons list is mapped with mappedBy = "amphur", so it is the inverse side, and amphur_id is written only from Tumbon.setAmphur. The only way to work with children today is to take getTumbons() and mutate it, or to call setTumbons or the six-argument constructor with a ready list. None of these touches the Tumbon side. The cascade on getTumbons is CascadeType.ALL, so persisting an Amphur does reach every Tumbon in the list. Each of those rows is still written with whatever amphur the Tumbon carries, which for a freshly built Tumbon is probably null.

Take new Amphur(1006, "1006", "บางกะปิ"), call getTumbons().add(t) with a new Tumbon t, and save. The cascade persists t, but its amphur_id column is written from t's own amphur property. That is null, so the row is either orphaned or rejected, depending on whether the column allows nulls, which still has to be checked. In memory, amphur.getTumbons() reports t as a child while t claims no parent. The six-argument constructor has the identical flaw: it stores the passed list and links nothing.

What I want is a small set of mutators that update both sides in one call. The constructor that receives children should use the same linking. addTumbon puts a Tumbon into the list unless it is already there, then calls setAmphur(this) on it. removeTumbon takes it out of the list and, only if it was actually present, clears its amphur. It returns whether anything changed. replaceTumbons brings the list to a new set of children: it detaches the current ones that are not in the new set and attaches the rest.

The obvious alternative, which the code itself invites, is to make setTumbons do the linking. That would be wrong here. With property access the provider calls setTumbons itself when it hydrates an Amphur, and for a lazy one-to-many it hands over an uninitialised collection wrapper. Iterating that wrapper inside the setter would force the lazy load during hydration and defeat FetchType.LAZY. So setTumbons stays a plain assignment. I add a comment above it saying that it is the provider's hook and links nothing, and that application code should use the helpers.

The same concern shapes replaceTumbons. I change the existing list in place rather than swapping in a new instance. When the Amphur is managed, the list is probably the provider's own tracked collection, and keeping that instance lets the provider see adds and removes as changes to it. The incoming list is copied first, so a caller passing the entity's own list, or a list it keeps changing, cannot disturb the loops. The removal loop runs over a snapshot of the current children, because removeTumbon changes the list it would otherwise be iterating. A null argument is treated as an empty set, so replaceTumbons(null) detaches every child.

None of the new methods starts with get, set or is. Under property access that matters: a new getter without a Transient marker would be taken as a persistent property and break the mapping. Plain verbs keep the provider from seeing them at all, and no new import is needed.

The six-argument constructor keeps storing exactly the list it is given, so getTumbons() still returns that same instance. It now also walks it and calls setAmphur(this) on each element when the list is not null. A null list is still accepted and stored as null, as today. The field comment changes to say that the constructor now links the elements and that the helpers recreate the list if it has become null. That way addTumbon on an instance built with a null list does not throw on the list itself. The three-argument and no-argument constructors are untouched. New instances still start with an empty ArrayList.

Calling setAmphur and passing null to it rests on Tumbon exposing that setter. The class comment names it, and the mappedBy = "amphur" mapping under property access probably requires a matching getter and setter pair on Tumbon. Detaching with null leaves the removed Tumbon without a parent. There is no orphan removal on the mapping, so a managed Tumbon that is removed keeps its row with amphur_id cleared on flush. Whether the column accepts that still has to be checked. I note in the javadoc that callers who want the row gone must remove it themselves.

Moving a Tumbon from one Amphur to another is deliberately not automated. Doing so would require reading the Tumbon's current amphur and touching that other Amphur's lazy list, possibly outside a persistence context. The javadoc on addTumbon says to call removeTumbon on the old parent first. Without that, the old parent's in-memory list keeps a stale entry, but the row itself follows the new back-reference. The duplicate check uses contains, which relies on Tumbon's equals and is probably identity. It also initialises a lazy list, which is acceptable since the caller is about to change it anyway.

Under the new lines, the earlier example becomes amphur.addTumbon(t). Afterwards getTumbons() has size 1 and t's amphur is the Amphur with id 1006, so the cascade writes amphur_id = 1006. Calling addTumbon(t) again leaves the size at 1. removeTumbon(t) returns true and clears t's amphur. A second removeTumbon(t) returns false and does not touch t at all. So a Tumbon that has meanwhile been attached elsewhere keeps its parent.

The comment above getTumbons gets one more sentence: cascading alone does not set amphur_id, and the helpers are what make a child land under this Amphur. The class comment names the three helpers next to the existing remark about Tumbon.setAmphur, so the top of the file no longer suggests that the list can simply be edited. The existing callers only use the no-argument and three-argument constructors, setProvince, setAmphurName, getAmphurName and getProvince. They compile and behave exactly as before.

A test should build an Amphur with the six-argument constructor and two Tumbons and assert that both point back to it. It should check that addTumbon twice keeps one entry, and that removeTumbon reports false for a stranger and leaves that stranger's amphur alone. replaceTumbons should detach dropped children and attach new ones. Passing the entity's own list to it should leave the contents unchanged. A persistence test should save an Amphur whose child was added through addTumbon and find that child by amphur.

@@ -2,8 +2,9 @@
  * Maps the public.amphur table as a JPA entity with property access, so the provider reads and
  * writes state through the annotated getters and their setters. Each row points to one Province
  * through province_id and owns the Tumbon rows whose amphur property refers back to it. The list
- * is the inverse side, so amphur_id is written only from Tumbon.setAmphur. amphur_code and gid
- * must each be unique.
+ * is the inverse side, so amphur_id is written only from Tumbon.setAmphur; addTumbon, removeTumbon
+ * and replaceTumbons change the list and that property together so the two sides cannot drift
+ * apart in memory. amphur_code and gid must each be unique.
  */
 package com.bellalia.entitybean;
 
@@ -37,7 +38,8 @@
 	private String amphurName;
 	private Integer gid;
 	// Starts empty so a new instance can take children without a null check; the six-argument
-	// constructor replaces it with whatever list is passed.
+	// constructor replaces it with whatever list is passed and points each element back at this
+	// Amphur. The helpers below recreate it if it has been set to null.
 	private List<Tumbon> tumbons = new ArrayList<Tumbon>();
 
 	public Amphur() {
@@ -56,6 +58,11 @@
 		this.amphurName = amphurName;
 		this.gid = gid;
 		this.tumbons = tumbons;
+		if (tumbons != null) {
+			for (Tumbon tumbon : tumbons) {
+				tumbon.setAmphur(this);
+			}
+		}
 	}
 
 	@Id
@@ -108,14 +115,66 @@
 	}
 
 	// All operations cascade: persisting, merging or removing an Amphur does the same to each
-	// Tumbon in this list, and through Tumbon's own cascade reaches their bridges.
+	// Tumbon in this list, and through Tumbon's own cascade reaches their bridges. Cascading
+	// alone does not set amphur_id: a Tumbon only lands under this Amphur if its amphur
+	// property points here, which the helpers below take care of.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "amphur")
 	public List<Tumbon> getTumbons() {
 		return this.tumbons;
 	}
 
+	// Called by the provider while loading, so it stores the list as given and links nothing;
+	// iterating here would force the lazy collection to load. Application code should use
+	// addTumbon, removeTumbon or replaceTumbons instead.
 	public void setTumbons(List<Tumbon> tumbons) {
 		this.tumbons = tumbons;
 	}
 
+	/**
+	 * Adds the Tumbon to this Amphur unless it is already in the list, and points its amphur
+	 * property here so amphur_id is written on flush. To move a Tumbon from another Amphur,
+	 * call removeTumbon on that Amphur first.
+	 */
+	public void addTumbon(Tumbon tumbon) {
+		if (this.tumbons == null) {
+			this.tumbons = new ArrayList<Tumbon>();
+		}
+		if (!this.tumbons.contains(tumbon)) {
+			this.tumbons.add(tumbon);
+		}
+		tumbon.setAmphur(this);
+	}
+
+	/**
+	 * Removes the Tumbon from this Amphur and clears its amphur property. Returns false and
+	 * leaves the Tumbon untouched if it was not in the list. The row itself is not deleted.
+	 */
+	public boolean removeTumbon(Tumbon tumbon) {
+		if (this.tumbons == null || !this.tumbons.remove(tumbon)) {
+			return false;
+		}
+		tumbon.setAmphur(null);
+		return true;
+	}
+
+	/**
+	 * Makes the given Tumbons the children of this Amphur: current children not among them are
+	 * detached, the others are attached. The existing list instance is kept and changed in
+	 * place. A null argument detaches every child.
+	 */
+	public void replaceTumbons(List<Tumbon> newTumbons) {
+		List<Tumbon> incoming = newTumbons == null ? new ArrayList<Tumbon>() : new ArrayList<Tumbon>(newTumbons);
+		if (this.tumbons == null) {
+			this.tumbons = new ArrayList<Tumbon>();
+		}
+		for (Tumbon tumbon : new ArrayList<Tumbon>(this.tumbons)) {
+			if (!incoming.contains(tumbon)) {
+				removeTumbon(tumbon);
+			}
+		}
+		for (Tumbon tumbon : incoming) {
+			addTumbon(tumbon);
+		}
+	}
+
 }
